The constructor of SocketConnection builds the socket.io options, creates the socket, binds the listener and sets the ready flag inside one try block. The catch then resets state that already starts out null and false. Socket creation is tangled with listener binding and state bookkeeping, and the "ready" state is written in three places even though it only ever means "a socket was created". emit also checks its arguments and readiness in two separate early exits. I want the construction path simplified so that readiness follows from one creation step. Behaviour for valid and invalid host URLs must stay the same.

Today the constructor first assigns socket = null and ready = false, which are already the field defaults. It then builds an IO.Options with the websocket-only transport and the config's query, and calls IO.socket with the host URL inside a try. Inside the same try it binds the listener through setListener and only then sets ready to true. The catch for URISyntaxException prints the stack trace and sets ready to false again. So the flag is written three times, and two of those writes restate a value it already has.

The real content of that block is small. IO.socket can throw URISyntaxException when the host URL is malformed, and ready should be true exactly when a socket came back. Binding the listener has nothing to do with the URI exception. It sits inside the try only because everything after IO.socket was placed there. That makes the reader wonder whether setListener or the binder can also throw a URISyntaxException. It probably cannot, since binding handlers on an existing socket has no URI to parse. This still has to be checked against SocketEventBinder's signature, because if bindTo declared that checked exception, moving the call out of the try would stop compiling.

The plan is to split creation from bookkeeping. One small static helper builds the options from the config: websocket transport and config.getQuery(), exactly as now. A second static helper calls IO.socket with the host URL and those options. It returns the socket, or prints the stack trace and returns null on URISyntaxException. The constructor then reads as three steps. It creates the socket, derives ready as socket != null, and binds the listener only when ready is true and a listener was given. The comment about invalid host URLs moves with the logic, and I reword it to say that the listener is also not bound in that case, which was true before too.

I keep the ready field and isSocketReady as they are. The field is public, so other code could read it, and removing it would break that. isSocketReady still returns socket != null && ready. The field's Javadoc currently says ready is true "only after IO.socket returned without a URISyntaxException". That is still correct in spirit, but it now comes straight from whether a socket exists. I rewrite it to say that the constructor sets the flag once from the outcome of socket creation, and that isSocketReady uses it to gate connect and emit.

I do consider an alternative: dropping the flag and checking socket != null only. That would also remove the duplication. But it changes the public surface, and other code may depend on the field. Deriving the flag from the socket in one place gets the same clarity without that risk.

The helpers are private and static and take only the config. I leave out the PatchProxy dispatch prologue on them on purpose. The static form of that call is not used anywhere in this file, and I do not want to invent a new call shape. The public methods keep their prologues untouched.

The evaluation order stays the same. The options, and so getQuery, are built before IO.socket is called with getHostUrl, just as now, because the creation helper builds the options into a local before entering the try. setListener now runs after ready is assigned rather than before. Nothing in setListener reads ready or calls isSocketReady; it only stores the listener, lazily creates the binder and calls bindTo with the socket. So that reordering is harmless. If setListener throws an unchecked exception, the constructor still propagates it, as it does today.

emit gets the same treatment on a smaller scale. It returns early when the varargs array is null, then separately checks isSocketReady before forwarding. I fold this into one condition, token != null && isSocketReady(), around the socket.emit call. Short-circuiting means isSocketReady is still not consulted for a null array, which matches today. The Javadoc stays accurate: a null array is dropped, and otherwise the arguments go through unchanged.

Take a valid host URL with a listener, which is how the debug client builds its connection. Today IO.socket returns a socket, setListener binds the handlers, and ready becomes true. Afterwards createSocket returns that socket, ready is computed as true, and the same setListener call binds the handlers. The caller's connect() then opens the socket, and emit("showApplicationLog", jsonObject) forwards a single JSON argument in both versions.

Now take a host URL containing a space, which java.net.URI rejects. Today IO.socket throws, setListener is skipped because the throw comes first, the stack trace is printed, socket stays null and ready is false. Afterwards createSocket prints the same stack trace and returns null. ready is computed as false, so setListener is skipped by the ready check, and connect and emit do nothing. A null listener with a valid URL gives a ready socket with no bound handlers in both versions.

isConnected keeps calling socket.connected() directly. That is unchanged, and making it safe for a null socket is a separate concern from this cleanup. The class-level comment still describes the flow correctly, because handlers are still bound in the constructor before connect is ever called.

A test should pin down both construction outcomes. With a well-formed URL and a listener, isSocketReady should be true and the listener field should be set. With a malformed URL, isSocketReady should be false, the listener field should stay null, and connect and emit should be no-ops. A third case should check that emit with a null varargs array sends nothing even when the socket is ready.

@@ -23,8 +23,8 @@
   public SocketEventBinder eventBinder;
 
   /**
-   * True only after IO.socket returned without a URISyntaxException; together with a non-null
-   * socket it gates connect and emit.
+   * Set once in the constructor from the outcome of socket creation: true exactly when a socket
+   * was created for the configured host URL. isSocketReady uses it to gate connect and emit.
    */
   public boolean ready;
 
@@ -37,23 +37,12 @@
           443438);
       return;
     }
-    socket = null;
-    ready = false;
-    io.socket.client.IO.Options options = new io.socket.client.IO.Options();
-    options.transports = new String[]{"websocket"};
-    options.query = config.getQuery();
-
-    // An invalid host URL makes IO.socket throw; socket then stays null and ready false, so later
-    // connect and emit calls are skipped.
-    try {
-      socket = io.socket.client.IO.socket(config.getHostUrl(), options);
-      if (listener != null) {
-        setListener(listener);
-      }
-      ready = true;
-    } catch (URISyntaxException e) {
-      e.printStackTrace();
-      ready = false;
+    // An invalid host URL leaves socket null and ready false, so the listener is not bound and
+    // later connect and emit calls are skipped.
+    socket = createSocket(config);
+    ready = socket != null;
+    if (ready && listener != null) {
+      setListener(listener);
     }
   }
 
@@ -95,10 +84,7 @@
           7250626);
       return;
     }
-    if (token == null) {
-      return;
-    }
-    if (isSocketReady()) {
+    if (token != null && isSocketReady()) {
       this.socket.emit(name, token);
     }
   }
@@ -118,4 +104,29 @@
     }
     return this.socket != null && ready;
   }
+
+  /**
+   * Builds the socket.io options for the given config: websocket transport only, with the
+   * config's query.
+   */
+  private static io.socket.client.IO.Options buildOptions(@NonNull SocketConfig config) {
+    io.socket.client.IO.Options options = new io.socket.client.IO.Options();
+    options.transports = new String[]{"websocket"};
+    options.query = config.getQuery();
+    return options;
+  }
+
+  /**
+   * Creates the client socket for the config's host URL. An invalid host URL makes IO.socket
+   * throw; the exception is printed and null is returned.
+   */
+  private static io.socket.client.Socket createSocket(@NonNull SocketConfig config) {
+    io.socket.client.IO.Options options = buildOptions(config);
+    try {
+      return io.socket.client.IO.socket(config.getHostUrl(), options);
+    } catch (URISyntaxException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
